The dialog steps in the publish draft tests can act on the wrong dialog. The leave menu is read as whatever dialog was recorded last, with no check that the back press opened it. The second draft offer can also be satisfied by the first one if that is still showing, so the decline step may pass without a second offer ever appearing. Each step should only go on with a dialog that its own back press or publish tap brought up, waiting for it where needed, and fail clearly by name when none comes.

The tests find dialogs through Robolectric's latest-dialog record, which only says which dialog was shown last. It does not say what caused it. The leave menu is looked up immediately after `onBackPressed()` with no condition at all. The draft offer is awaited, but the condition only asks for a `PostDraftDialog` that is showing. Neither lookup ties the dialog to the step that should have opened it.

The weakest spot is the second offer. The first test takes one offer through `dialog_ok`, taps publish again, and calls `draftOffer()` a second time. Suppose two dialogs have been shown so far, the leave menu and the first offer, and that first offer is still showing. The present condition is true on its first check, because the newest dialog is a showing `PostDraftDialog`. The test then clicks `dialog_cancel` on the old offer. The step is meant to show that a draft is offered again, and it could go through without that happening. The first offer is probably dismissed when it is taken, but nothing in the lookup depends on that or checks it.

With a count taken before the tap, the same input behaves differently. The record holds two shown dialogs, so `shownBefore` is 2, and the old offer is rejected while the size stays at 2. Once the home screen shows another offer the size is 3, the newest dialog is a showing `PostDraftDialog`, and the wait ends with the right one. If no second offer comes, the wait for "the draft offer" is never satisfied, which is the failure this step ought to give.

The leave menu has the same gap in another form. If the back press opens nothing and an earlier dialog is still the latest, `latestDialogView` searches that earlier dialog. Without an `llSelectionContainer` in it, the lookup gives null and the chained `findViewWithTag` throws a null pointer exception that says nothing about a missing menu. I want it awaited like the offer: newly shown, still showing, and containing `llSelectionContainer`. An unrelated dialog that happens to open afterwards is then not enough either.

I could compare dialog instances instead, remembering the previous latest dialog and waiting for a different one. That breaks if a screen keeps one dialog object and shows it again, which is legitimate behaviour that these tests should not forbid. Robolectric's `getShownDialogs()` gains an entry on each `show()` call, so comparing its size recognises a repeated showing whether or not the object is new. Asserting that the first offer has been dismissed is another option, but it would pin down a different behaviour and would still leave the leave menu unchecked.

The count has to be read before the action, since the dialog may open synchronously during the tap or back press. Reading it afterwards would turn a prompt dialog into an endless wait. To keep callers from getting that order wrong, I let `draftOffer` do the publish tap and `leaveMenu` do the back press. I make `draftOffer` an instance method that declares `Exception`, because `clickPublish` is so far called only from test methods that are themselves instance methods with that clause, and I have no need to assume more about it.

The existing checks stay as strict as they are. The offer must still be a `PostDraftDialog` and must still be showing, and both tests still choose the same tags, 1 for keeping the draft and 0 for going back to the pictures. The two menu images are still saved under the same names, from the window of the dialog that was awaited. The opening comment says that lookups take the newest dialog and so depend on the order of steps, which stops being the whole truth, so it needs rewording too.

These are tests, so the thing to pin down is their own strictness. The first test should demand one leave menu and two separate offers, and the second a leave menu from its own back press. A useful check while working is to skip the second publish tap temporarily and see the decline step stall on the draft offer, even with the earlier one showing.

@@ -4,7 +4,8 @@
  * read through Robolectric's latest-dialog record. The first test keeps a draft, sees it offered
  * on the next publish tap, restores its text, then declines it and polls the draft store until it
  * is empty. The second checks that going back to edit the pictures keeps an added product link.
- * Dialog lookups take the newest dialog, so the steps must run in the order shown.
+ * Each dialog lookup also performs the tap or back press that opens the dialog, and accepts only a
+ * dialog shown after it, so one left over from an earlier step is never taken by mistake.
  */
 package com.mobile.waao.publish;
 
@@ -45,15 +46,14 @@
         ((EditText) publish.findViewById(R.id.publishDescription)).setText("Draft text");
 
         // leaving offers to go back to editing or to keep a draft: keep it
-        publish.onBackPressed();
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "draft_leave_menu");
+        Dialog menu = leaveMenu(publish);
+        save(menu.getWindow().getDecorView(), "draft_leave_menu");
         // In the leave menu the option tagged 1 keeps a draft, while tag 0, used in the other
         // test, goes back to editing.
-        click(latestDialogView(R.id.llSelectionContainer).findViewWithTag(1));
+        click(menu.findViewById(R.id.llSelectionContainer).findViewWithTag(1));
 
         // coming back through the home bar offers the draft: take it
-        clickPublish(home);
-        PostDraftDialog offer = draftOffer();
+        PostDraftDialog offer = draftOffer(home);
         save(offer.getWindow().getDecorView(), "draft_offer");
         click(offer.findViewById(R.id.dialog_ok));
         PostPublishActivity restored = launched(PostPublishActivity.class);
@@ -62,9 +62,8 @@
         assertEquals("Draft text", ((EditText) restored.findViewById(R.id.publishDescription)).getText().toString());
 
         // the next time, decline it: the draft is deleted and the picker opens
-        clickPublish(home);
         // Declining goes on to the picker, which is claimed before the draft store is read.
-        click(draftOffer().findViewById(R.id.dialog_cancel));
+        click(draftOffer(home).findViewById(R.id.dialog_cancel));
         launched(WaaoImagePickerActivity.class);
         // Starts at -1 so the poll cannot pass before a query callback has stored a real count.
         AtomicInteger drafts = new AtomicInteger(-1);
@@ -85,9 +84,9 @@
         assertEquals(1, ((ViewGroup) publish.findViewById(R.id.flexLayoutProductLink)).getChildCount());
 
         // leaving, go back to editing the pictures, then on to the publish screen again: the link is still there
-        publish.onBackPressed();
+        Dialog menu = leaveMenu(publish);
         // Tag 0 goes back to the pictures' crop preview instead of keeping a draft.
-        click(latestDialogView(R.id.llSelectionContainer).findViewWithTag(0));
+        click(menu.findViewById(R.id.llSelectionContainer).findViewWithTag(0));
         CropImagePreviewActivity preview = launched(CropImagePreviewActivity.class);
         click(preview.findViewById(R.id.tvFinishEdit));
         PostPublishActivity back = launched(PostPublishActivity.class);
@@ -107,19 +106,36 @@
         return launched(PostPublishActivity.class);
     }
 
-    private static PostDraftDialog draftOffer() {
+    /** Presses back on the publish screen and waits for the leave menu this opens. */
+    private static Dialog leaveMenu(PostPublishActivity publish) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        publish.onBackPressed();
+        // The array carries the dialog out of the lambda.
         Dialog[] shown = new Dialog[1];
-        // Passes only once the newest dialog is a showing PostDraftDialog, so the leave menu
-        // opened earlier does not count; the array carries the dialog out of the lambda.
-        waitFor("the draft offer", () -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof PostDraftDialog && shown[0].isShowing());
+        waitFor("the leave menu", () -> (shown[0] = shownAfter(shownBefore)) != null
+                && shown[0].findViewById(R.id.llSelectionContainer) != null);
+        return shown[0];
+    }
+
+    /** Taps publish on the home bar and waits for the draft offer this opens. */
+    private PostDraftDialog draftOffer(HomeActivity home) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        clickPublish(home);
+        // An offer from an earlier tap does not count, even if it is still showing.
+        Dialog[] shown = new Dialog[1];
+        waitFor("the draft offer", () -> (shown[0] = shownAfter(shownBefore)) instanceof PostDraftDialog);
         return (PostDraftDialog) shown[0];
     }
 
     /**
-     * Searches whichever dialog was recorded last, so call it straight after the action that opens
-     * the dialog.
+     * The newest dialog, or null if it is not showing or nothing was shown since the count was
+     * taken. Counting, unlike comparing instances, also accepts a dialog object shown again.
      */
-    private static View latestDialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+    private static Dialog shownAfter(int shownBefore) {
+        if (ShadowDialog.getShownDialogs().size() <= shownBefore) {
+            return null;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest.isShowing() ? latest : null;
     }
 }
